When the float player is bound again with a different report config, light app id or light app name, progress reporting carries on with the values from the first bind. Progress for the new content can then be credited to the old app or sent under the old config. A rebind with changed values should report under the new ones, while an unchanged rebind should still resume the running reporter.

Once it has a config and a non-blank app id, bindAfterEngineReady only asks whether a reporter exists. If reporter is null, it creates one from config, ticketAppId and snapshot.playbackContext?.lightAppName. Otherwise it takes the branch that logs "resumeAfterRebind existing reporter". The three values go in through the WebMediaFloatProgressReporter constructor, so a resumed reporter keeps the ones it was created with, and the comment on the method says exactly that. WebMediaFloatManager calls both pauseForRebind and bindAfterEngineReady on this coordinator, so a second bind while a reporter is alive is an ordinary path.

Take a first bind with ticketAppId "app-1" and lightAppName "Courses", then a second bind with "app-2" and "News" without a shutdown in between. Today the second bind finds a non-null reporter and resumes it, so it still holds "app-1" and "Courses". With my change the two bindings differ, so the first reporter is shut down and a new one is created with "app-2" and "News". If the second bind carries "app-1", "Courses" and an equal config again, the bindings match and the reporter is resumed as it is now.

I remember the three constructor values in a small private data class next to reporter and compare it with the incoming ones. Calling shutdown on the coordinator before every bind would also avoid stale values, but it would throw away the resume path that pauseForRebind exists for. Pushing new values into a live reporter would need mutable state in another class, and reports already under way might then mix old and new identity. Replacing the reporter keeps each instance tied to one set of values. I include the light app name in the comparison because it is passed as ticketExtra and goes stale in the same way as the id.

The old reporter is shut down with the reason "close", the same reason this method already uses when it drops a reporter for lack of an app id. activeBinding needs no clearing when the reporter is dropped, because it is only compared while reporter is non-null and is overwritten on every creation. The comparison relies on equals of WebMediaFloatProgressReportConfig. That is probably value equality, but it has to be checked: with identity equality, a freshly parsed but identical config would cause a replacement instead of a resume. It is also worth checking what the reporter sends on shutdown, since its snapshotProvider reads live state that may already describe the new content.

The comments on bindAfterEngineReady and pauseForRebind both promise an unconditional resume, so they have to change as well. A test should bind twice with equal values and expect a single creation followed by a resume. It should then vary the config, the app id and the light app name one at a time, and expect each variation to shut down the old reporter once and start exactly one new reporter with the new values. A lightAppName that goes from null to "News" belongs there too, because it counts as a change.

@@ -35,6 +35,20 @@
      * no app id.
      */
     private var reporter: WebMediaFloatProgressReporter? = null
+
+    /**
+     * The values a reporter is created with and keeps for its whole life.
+     */
+    private data class ReporterBinding(
+        val config: WebMediaFloatProgressReportConfig,
+        val ticketAppId: String,
+        val ticketExtra: String?
+    )
+
+    /**
+     * Binding of the latest reporter; only meaningful while [reporter] is not null.
+     */
+    private var activeBinding: ReporterBinding? = null
 
     /**
      * With no engine, the snapshot has position 0, is not playing, is idle and has an unset
@@ -94,10 +108,10 @@
     }
 
     /**
-     * There are three outcomes. A missing config or an unresolvable app id shuts down and drops
+     * There are four outcomes. A missing config or an unresolvable app id shuts down and drops
      * any reporter. If no reporter exists yet, one is created and started. An existing reporter is
-     * resumed and keeps the config, ticketAppId and ticketExtra it was created with, even if this
-     * snapshot differs.
+     * resumed if its config, ticketAppId and ticketExtra equal those of this snapshot; otherwise
+     * it is shut down and replaced by a new one.
      */
     fun bindAfterEngineReady(snapshot: WebMediaFloatUiState) {
         val config = snapshot.progressReportConfig
@@ -119,16 +133,27 @@
             reporter = null
             return
         }
+        val binding = ReporterBinding(
+            config = config,
+            ticketAppId = ticketAppId,
+            ticketExtra = snapshot.playbackContext?.lightAppName
+        )
+        if (reporter != null && binding != activeBinding) {
+            YZJLog.debug(TAG, "bindAfterEngineReady: binding changed, replace reporter")
+            reporter?.shutdown(reason = "close")
+            reporter = null
+        }
         if (reporter == null) {
             YZJLog.debug(TAG, "bindAfterEngineReady: create reporter ticketAppId=$ticketAppId")
             val created = WebMediaFloatProgressReporter(
-                config = config,
+                config = binding.config,
                 parentScope = parentScope,
                 snapshotProvider = { this.buildSnapshot() },
-                ticketAppId = ticketAppId,
-                ticketExtra = snapshot.playbackContext?.lightAppName
+                ticketAppId = binding.ticketAppId,
+                ticketExtra = binding.ticketExtra
             )
             reporter = created
+            activeBinding = binding
             created.start()
         } else {
             YZJLog.debug(TAG, "bindAfterEngineReady: resumeAfterRebind existing reporter")
@@ -166,7 +191,7 @@
 
     /**
      * Keeps the reporter, so the next bindAfterEngineReady calls resumeAfterRebind on it instead
-     * of creating a new one.
+     * of creating a new one, unless the config, ticketAppId or ticketExtra has changed by then.
      */
     fun pauseForRebind() {
         YZJLog.debug(TAG, "pauseForRebind")
